The speed shown by the live view is rough. Received totals are cut to whole kilobytes before subtracting, so slow traffic shows up as jumps of one kilobyte. The wall clock is used, so a clock change can distort a reading or even divide by zero. A counter that goes backwards gives a negative speed. After stop and start, the first reading covers the whole stopped gap. Starting twice leaves an old timer running. Readings should stay accurate, never negative, and start fresh on every start, with the same "NK/s" text as today.

Today each tick calls formatSpeed, which reads the received total through getRxKilobytes, takes System.currentTimeMillis, and computes (totalKb - lastTotalKb) * 1000 / (sampleTime - lastSampleTime). It then stores the new total and time as the next baseline. The fields start at 0. So the very first tick measures against time zero, and every later tick measures against whatever sample came before. That includes a sample from an earlier run of the timer.

The first weakness is precision. getRxKilobytes divides the byte total by 1024 before anything is subtracted, so each total loses up to 1023 bytes. Suppose a 1000 ms period has a previous total of 1,024,999 bytes (1000 KB) and a current total of 1,025,024 bytes (1001 KB). The present code reports 1 * 1000 / 1000 = "1K/s", though only 25 bytes arrived. If I keep totals in bytes and convert only the finished rate, I get 25 * 1000 / 1000 / 1024 = 0, which is "0K/s". The usual case still matches the comment's example. 307,200 more bytes over 3000 ms gives 307200 * 1000 / 3000 / 1024 = 100, so "100K/s" stays "100K/s".

The second weakness is the clock. System.currentTimeMillis is wall time, and it can be set backwards or forwards while the timer runs. A backward step makes the divisor negative. A step that lands two samples on the same millisecond makes it zero, and a long division by zero throws on the Timer thread, which kills the timer. SystemClock.elapsedRealtime is monotonic and comes from android.os, which the file already draws on. Even with it, I still guard an elapsed time of zero or less. In that case I report zero and keep the old baseline, so the next tick measures over the full span. Under a simulated clock in tests that is probably the path taken when the clock is not advanced, and it is harmless.

Third, the counter itself can go backwards, for example if the platform's statistics are reset. Today that produces a negative speed string. When the new total is below the stored one, I want to take the new value as the baseline and report zero, not a negative number.

Fourth, baselines carry across runs. LiveViewFragment starts the monitor with a 2000 ms period and stops it later. The test starts with a 60000 ms period, stops, then starts again with 10 ms. With the present lines, the first tick of the second run divides the traffic of the whole stopped interval by its length, so the first reading is an average over time the monitor was not running. I want a start to forget the previous sample. The first tick then only establishes a baseline and reports "0K/s". That is also what the present first tick almost always yields, because the total in kilobytes divided by seconds since the epoch is practically zero. So callers that look at the first value see no change.

To express "no baseline yet" I use a negative stored total, which a real byte count never is. resetBaseline sets that state. startSpeedTimer calls it before scheduling, and stopSpeedTimer calls it after dropping queued messages, so a stopped monitor holds no stale sample. The alternative the code suggests is to keep the zero initial values and special-case lastSampleTime == 0. But zero is a legitimate byte total, so I avoid that.

startSpeedTimer also simply overwrites timer today. A second call without a stop leaves the first Timer thread alive and posting to the same handler, so its readings interleave with the new ones. I cancel any existing timer before creating the new one. That mirrors what stopSpeedTimer already does, but without the log line and without clearing messages, since those are still legitimate readings.

The sampling state is now touched from two threads. The Timer thread runs formatSpeed, while start and stop run resetBaseline on the caller's thread, most likely the main thread in the fragment. I make formatSpeed and resetBaseline synchronized, so a reset cannot land halfway through a sample. The lock is only held for a couple of TrafficStats reads and some arithmetic. Because Java monitors are reentrant, formatSpeed may call resetBaseline itself.

Unavailable statistics need their own path. getRxKilobytes returns 0 when per-uid stats are unsupported. The device-wide call can itself return UNSUPPORTED, which is -1, and dividing that by 1024 silently gives 0. I rename the helper to getRxBytes. It keeps exactly the same checks and still reads the device-wide total, so what is measured does not change. It returns TrafficStats.UNSUPPORTED in the unsupported case and the raw total otherwise. formatSpeed treats any negative total as unavailable, drops the baseline, and reports "0K/s". That matches today's visible output in the per-uid-unsupported case, where the total was always 0 and so was the speed. The comment on the helper has to be rewritten because it mentions whole KB.

Formatting goes through one small formatKbPerSecond helper, so every path yields the same String.valueOf(speed) + "K/s" shape as before. The fragment's showSpeed and the test's list of strings keep receiving that text. intervalMs, measureSpeed, the handler and the listener are untouched. The comment on the schedule call needs a small change: the first sample still runs immediately, but it now only sets the baseline. The field comment also has to change, since it currently promises that the first rate is measured against time zero.

Overflow is not a concern. The delta in bytes times 1000 stays far below the long range for any realistic interval, and dividing by elapsed before 1024 keeps the intermediate value in bytes per second.

A test should pin down several things. The first reading after every start is "0K/s", including a restart after stop. Two starts in a row leave only one timer producing messages. No reading is ever negative or throws. If the test can control the clock and the received counters, it should also check that a 25-byte gain over one second reads "0K/s" and that 307,200 bytes over three seconds reads "100K/s".

@@ -11,6 +11,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welsania.p2p.support.Logger;
 
@@ -20,10 +21,10 @@
 public class NetSpeedMonitor {
     private static final String TAG = "NetSpeedMonitor";
     /**
-     * Received total (KB) and time (ms) of the previous sample; both start at 0, so the first rate
-     * is measured against time zero.
+     * Received total (bytes) and monotonic time (ms) of the previous sample. A negative total means
+     * there is no baseline yet, so the next sample only establishes one and reports zero.
      */
-    private long lastTotalKb = 0;
+    private long lastTotalBytes = -1;
     private long lastSampleTime = 0;
     private int intervalMs = 3000;
     private Context context;
@@ -40,25 +41,56 @@
         return formatSpeed(uid);
     }
 
-    private String formatSpeed(int uid) {
-        long totalKb = getRxKilobytes(uid);
-        long sampleTime = System.currentTimeMillis();
-        // Example: 300 KB more over 3000 ms gives 300 * 1000 / 3000 = 100, returned as "100K/s".
-        long speed = (totalKb - lastTotalKb) * 1000 / (sampleTime - lastSampleTime);
+    private synchronized String formatSpeed(int uid) {
+        long totalBytes = getRxBytes(uid);
+        long sampleTime = SystemClock.elapsedRealtime();
+        if (totalBytes < 0) {
+            // Traffic stats unavailable: forget the baseline and report nothing received.
+            resetBaseline();
+            return formatKbPerSecond(0);
+        }
+        if (lastTotalBytes < 0 || totalBytes < lastTotalBytes) {
+            // First sample after start, or the counter went backwards: take a new baseline.
+            lastTotalBytes = totalBytes;
+            lastSampleTime = sampleTime;
+            return formatKbPerSecond(0);
+        }
+        long elapsed = sampleTime - lastSampleTime;
+        if (elapsed <= 0) {
+            // No measurable time has passed; keep the baseline for the next sample.
+            return formatKbPerSecond(0);
+        }
+        // Example: 307200 bytes more over 3000 ms gives 307200 * 1000 / 3000 / 1024 = 100,
+        // returned as "100K/s".
+        long speed = (totalBytes - lastTotalBytes) * 1000 / elapsed / 1024;
         lastSampleTime = sampleTime;
-        lastTotalKb = totalKb;
+        lastTotalBytes = totalBytes;
+        return formatKbPerSecond(speed);
+    }
+
+    private String formatKbPerSecond(long speed) {
         return String.valueOf(speed) + "K/s";
     }
 
-    private long getRxKilobytes(int uid) {
+    private synchronized void resetBaseline() {
+        lastTotalBytes = -1;
+        lastSampleTime = 0;
+    }
+
+    private long getRxBytes(int uid) {
         // Only checks whether per-uid stats are available; when they are, it returns the
-        // device-wide received total, in whole KB.
+        // device-wide received total in bytes, or UNSUPPORTED when that total is unavailable.
         if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED)
-            return 0;
-        return (TrafficStats.getTotalRxBytes() / 1024);
+            return TrafficStats.UNSUPPORTED;
+        return TrafficStats.getTotalRxBytes();
     }
 
     public void startSpeedTimer(int periodMs) {
+        // Restarting replaces any running timer, and the first tick takes a fresh baseline.
+        if (null != timer) {
+            timer.cancel();
+        }
+        resetBaseline();
         timer = new Timer();
         TimerTask netSpeedTimerTask = new TimerTask() {
             @Override
@@ -70,7 +102,7 @@
                 handler.sendMessage(msg);
             }
         };
-        // The first sample runs immediately.
+        // The first sample runs immediately and only sets the baseline, reporting "0K/s".
         timer.schedule(netSpeedTimerTask, 0, periodMs);
 
     }
@@ -104,6 +136,8 @@
             // stopping.
             handler.removeCallbacksAndMessages(null);
         }
+        // Forget the last sample so a later start does not measure across the stopped gap.
+        resetBaseline();
     }
 
     public interface SpeedListener {
